Editing a saved common recipe shares the recipe's own drug list with the shared state. Clearing the shared drugs, or adding and removing drugs, quietly changes the loaded detail as well. A recipe without drugs leaves the shared drugs null. Nothing can tell whether the dosage, drugs or usage now differ from what was loaded, so a screen cannot warn before discarding edits or skip an unneeded save. Loading should leave the detail untouched and give an empty list rather than null. The store should be able to report unsaved changes and accept the current state as saved.

Today loadFromDetail copies the dosage, with "YP" as the fallback, into the shared state. It then calls setDrugs(bean.getDrugs()) and setUsage(bean.getUsage()). The comment beside the drug line admits that the bean's own list is stored, not a copy. clearState, in turn, empties the drug list in place on purpose, so that holders of the reference see it emptied. Together these two choices mean that after loading a recipe, any clear or add or remove reaches straight into the CommonRecipeDetailBean that was passed in. The add-and-edit screen does exactly this: it loads a detail and later calls getDrugs()?.clear() on the store. Whatever that screen still holds of the detail is then empty as well.

The second gap is that the state has no memory of where it started. Once dosage, drugs and usage have been overwritten, nothing can say whether they still match the loaded recipe. The reloadFlag is computed by the drug-add screen, which compares lists itself. It only covers drugs, and it is only a flag that gets written. A screen that wants to ask "are there unsaved edits?" before leaving, or before sending a save, has nothing to ask.

I want to fix both inside this class, because the class is the one place that knows when a recipe is loaded, when it is cleared and what is being edited. The plan has four parts. First, loadFromDetail puts a new list holding the bean's drugs into the shared state. Second, the state records a baseline whenever it is cleared or loaded. Third, the store gets a method that compares the current state with that baseline. Fourth, the store gets a method that takes the current state as the new baseline, for use after a successful save.

For the detached list I am deliberately not using copyDrugs. It rebuilds each DrugZYBean from only the ID, common name, unit and quantity, and passes empty strings and false for the rest. The add-and-edit screen shows these drugs and probably submits them, so stripping fields there could lose data. A new ArrayList filled with the bean's drugs is enough to stop list-level changes such as clear, add and remove from reaching the bean. The drug objects themselves stay shared, and the comment will say so plainly. When bean.getDrugs() is null, the new list is simply empty. Callers notice one thing here: after loading a recipe without drugs, getDrugs() returns an empty list instead of null. The existing test that accepts "null or empty" still holds, and clearState and copyDrugs already cope with either.

For the baseline itself, copyDrugs is exactly the right tool. It makes detached beans holding the four identifying fields, and those are the fields I want to compare. Because the quantity is copied by value, an in-place quantity change on a shared drug object still shows up as a difference. The dosage is a String and can be kept as is. The usage is harder. Keeping a reference to the UsageBean would miss changes made to that same bean in place. So I record the three values that the usage screen reads, medicineUsage, medicineFreq and dosage, as plain Objects. I also keep a flag saying whether a usage existed at all. I do not know the declared types of those getters, so I store them as Object and compare them with Objects.equals. Objects.equals works for strings and for boxed numbers alike. That needs the java.util.Objects import.

I considered comparing against the detail bean kept by reference. That fails for the same aliasing reason that causes the first bug. I also considered defining equals on the beans, but they live elsewhere and are not mine to change. A snapshot of values, taken at well-defined moments, avoids both problems.

The baseline is recorded by a private static helper on RecipeState, recordBaseline. It is called in four places. The static initializer calls it after the lists are created; at that point store is already initialized, since it is declared earlier. clearState calls it after resetting everything. loadFromDetail calls it after setting dosage, drugs and usage. The new markSaved calls it as well. With the clearState baseline, a brand-new recipe reports changes as soon as a drug, a dosage other than "YP" or a usage is entered. herbDrugs and reloadFlag stay outside the comparison. loadFromDetail keeps leaving them as they were, as its doc already promises.

The comparison in hasChanges goes in three steps. First it checks the dosage with Objects.equals. Then sameDrugs compares the drugs in order. Finally sameUsage checks the usage. sameDrugs treats a null current list as empty, because setDrugs can still store null. If the sizes differ, the lists differ. Otherwise the drugs are compared pairwise on the four fields. Order counts, because the drug list is shown and saved in order. The element access does not check for null drugs, which matches copyDrugs, since it already dereferences every element. sameUsage says a null current usage matches only if the baseline had none. A non-null usage matches only if a baseline usage existed and all three values are equal.

Here is one example. Say a detail has dosage "KL", one drug with quantity 10, and a usage. Under the present lines, loadFromDetail followed by getDrugs().clear() leaves both the shared list and the detail's list empty. Under the new lines, the detail still holds its one drug and the shared list is empty. hasChanges returns true, because the sizes are 0 against 1. After markSaved, hasChanges returns false. If the screen then puts a drug back, the answer becomes true again, because the sizes are 1 against 0.

A second example is a detail whose getDrugs() is null. Today the shared drugs become null. After the change they become an empty ArrayList, the baseline holds an empty copy, and hasChanges returns false straight after loading. If a caller then calls setDrugs(null), the result is still false, because null counts as empty.

Several comments need mending. The file header speaks of "three helpers" and has to mention the baseline, hasChanges and markSaved. The loadFromDetail doc needs to say that the loaded values become the baseline. The comment inside it that claims the bean's own list is stored becomes wrong and has to describe the detached list instead. The clearState comment about clearing in place stays true. It now simply no longer reaches a loaded detail's list, and a short note there explains the baseline it records. The comment in the static initializer that says only setDrugs or setHerbDrugs can make the lists null also remains accurate.

Existing callers keep working. getDrugs, setDrugs, setHerbDrugs, copyDrugs, setReloadFlag and the usage and dosage accessors are all unchanged. The Kotlin property accesses such as store.usage and store.drugs resolve to the same getters and setters. None of the new fields is public, so nothing outside can corrupt the baseline, and the public static fields that other code may assign directly keep their names.

A test should pin down several behaviours. After loadFromDetail, clearing the shared drugs leaves the detail's list intact. A detail without drugs yields an empty list. hasChanges is false right after loadFromDetail, clearState and markSaved. It becomes true when the dosage changes, when a drug's quantity is changed in place, when the drug order changes, and when a usage value is changed in place on the same bean. Finally, it should confirm that changing herbDrugs or the reload flag alone does not count as a change.

@@ -1,10 +1,11 @@
 /*
  * Holds the prescription being edited as process-wide static fields, so every screen that reads it
  * sees the same dosage code, drug lists, usage and reload flag. RecipeStateStore is a stateless
- * facade whose methods only forward to the static getters and setters, apart from three helpers.
+ * facade whose methods only forward to the static getters and setters, apart from five helpers.
  * clearState resets everything to the defaults, loadFromDetail fills the state from a saved
- * recipe, and copyDrugs makes detached copies of the drugs. Nothing is synchronized, so all access
- * is expected to happen on one thread.
+ * recipe, and copyDrugs makes detached copies of the drugs. hasChanges compares the dosage, drugs
+ * and usage with a baseline that clearState, loadFromDetail and markSaved record. Nothing is
+ * synchronized, so all access is expected to happen on one thread.
  */
 package app.recipe.state;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 处方输入共享状态
@@ -46,12 +48,41 @@
      * Reset to false by clearState; the other shown code only writes it.
      */
     public static boolean reloadFlag;
+
+    /**
+     * Dosage recorded by the last clearState, loadFromDetail or markSaved; hasChanges compares
+     * the current dosage against it.
+     */
+    private static String baselineDosage;
+
+    /**
+     * Detached copies of the drugs recorded at the same moment, made by copyDrugs so later edits
+     * to the shared drugs do not reach them.
+     */
+    private static List<DrugZYBean> baselineDrugs;
+
+    /**
+     * Usage values recorded at the same moment. They are kept as values rather than as the
+     * UsageBean itself, so changing that bean in place still counts as a change.
+     */
+    private static Object baselineMedicineUsage;
+
+    private static Object baselineMedicineFreq;
+
+    private static Object baselineUsageDosage;
+
+    /**
+     * Whether a usage was set at all when the baseline was recorded.
+     */
+    private static boolean baselineHasUsage;
 
     static {
         // The lists start empty, not null; only setDrugs or setHerbDrugs can make them null.
         dosage = "YP";
         drugs = new ArrayList<DrugZYBean>();
         herbDrugs = new ArrayList<DrugZYBean>();
+        // The starting state is the baseline until the first clearState or loadFromDetail.
+        recordBaseline();
     }
 
     /**
@@ -74,6 +105,9 @@
             // usage is set to null here, unlike dosage, which goes back to "YP".
             setUsage(null);
             setReloadFlag(false);
+            // The emptied state becomes the baseline, so a new recipe counts as changed once a
+            // dosage, drug or usage is entered.
+            RecipeState.recordBaseline();
         }
 
         public final List<DrugZYBean> getHerbDrugs() {
@@ -117,6 +151,7 @@
 
         /**
          * A null bean changes nothing, and herbDrugs and reloadFlag are left as they were.
+         * Otherwise the loaded dosage, drugs and usage also become the baseline for hasChanges.
          */
         public final void loadFromDetail(CommonRecipeDetailBean bean) {
             if (bean != null) {
@@ -129,10 +164,17 @@
                 }
 
                 recipeStateStore.setDosage(option);
-                // Stores the bean's own list rather than a copy, so later changes to the shared
-                // drugs list also change the bean's list.
-                recipeStateStore.setDrugs(bean.getDrugs());
+                // Stores a new list holding the bean's drugs, so adding, removing or clearing
+                // shared drugs leaves the bean's own list as it was. The drug objects themselves
+                // are still shared. A recipe without drugs gets an empty list instead of null.
+                List<DrugZYBean> beanDrugs = bean.getDrugs();
+                List<DrugZYBean> drugList = new ArrayList<DrugZYBean>();
+                if (beanDrugs != null) {
+                    drugList.addAll(beanDrugs);
+                }
+                recipeStateStore.setDrugs(drugList);
                 recipeStateStore.setUsage(bean.getUsage());
+                RecipeState.recordBaseline();
             }
 
         }
@@ -159,6 +201,30 @@
             RecipeState.setUsage(usageValue);
         }
 
+        /**
+         * Tells whether the dosage, drugs or usage differ from the baseline recorded by the last
+         * clearState, loadFromDetail or markSaved. Drugs are compared in order by ID, common
+         * name, unit and quantity, the fields that copyDrugs keeps; herbDrugs and reloadFlag are
+         * not part of the comparison.
+         */
+        public final boolean hasChanges() {
+            if (!Objects.equals(getDosage(), RecipeState.baselineDosage)) {
+                return true;
+            }
+            if (!RecipeState.sameDrugs(getDrugs(), RecipeState.baselineDrugs)) {
+                return true;
+            }
+            return !RecipeState.sameUsage(getUsage());
+        }
+
+        /**
+         * Records the current dosage, drugs and usage as the new baseline, for example after the
+         * recipe has been saved, so hasChanges returns false until they change again.
+         */
+        public final void markSaved() {
+            RecipeState.recordBaseline();
+        }
+
         public RecipeStateStore() {
         }
     }
@@ -198,4 +264,55 @@
     public static final void setReloadFlag(boolean flag) {
         reloadFlag = flag;
     }
+
+    /**
+     * Records the current dosage, detached copies of the drugs and the current usage values as
+     * the baseline that hasChanges compares against.
+     */
+    private static void recordBaseline() {
+        baselineDosage = dosage;
+        baselineDrugs = store.copyDrugs();
+        UsageBean current = usage;
+        baselineHasUsage = current != null;
+        baselineMedicineUsage = current != null ? current.getMedicineUsage() : null;
+        baselineMedicineFreq = current != null ? current.getMedicineFreq() : null;
+        baselineUsageDosage = current != null ? current.getDosage() : null;
+    }
+
+    /**
+     * A null list counts as empty, the same as clearState leaves the shared drugs, so setting
+     * null after an empty baseline reports no change.
+     */
+    private static boolean sameDrugs(List<DrugZYBean> current, List<DrugZYBean> baseline) {
+        int currentSize = current != null ? current.size() : 0;
+        int baselineSize = baseline != null ? baseline.size() : 0;
+        if (currentSize != baselineSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            DrugZYBean drug = current.get(i);
+            DrugZYBean saved = baseline.get(i);
+            if (!Objects.equals(drug.getPharmacopoeiaId(), saved.getPharmacopoeiaId())
+                    || !Objects.equals(drug.getCommonName(), saved.getCommonName())
+                    || !Objects.equals(drug.getUnit(), saved.getUnit())
+                    || !Objects.equals(drug.getQuantity(), saved.getQuantity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null usage matches only a baseline without usage; otherwise the medicine usage,
+     * frequency and dosage values must all match the recorded ones.
+     */
+    private static boolean sameUsage(UsageBean current) {
+        if (current == null) {
+            return !baselineHasUsage;
+        }
+        return baselineHasUsage
+                && Objects.equals(current.getMedicineUsage(), baselineMedicineUsage)
+                && Objects.equals(current.getMedicineFreq(), baselineMedicineFreq)
+                && Objects.equals(current.getDosage(), baselineUsageDosage);
+    }
 }
